Stored non-fatal crash reports are pruned to a fixed ten files after every save, and the app has no way to change that number. Which extra files get deleted also depends on whatever order the file store happens to list them in, so a fresh report, even the one just written, can be thrown away while older ones survive. Apps should be able to choose how many reports are kept, invalid limits should be refused, and pruning should always drop the oldest reports first so the most recent crashes are the ones that remain for upload.

Today the recorder writes each report through `CrashFileStore.DEFAULT.writeCrashTo` and then calls `cleanupOldFiles`. That method asks `loadCrashesFrom` for the reports in the directory. If there are more than `MAX_CRASH_FILE_NUM` of them, it deletes the first `size - MAX_CRASH_FILE_NUM` entries of the list in index order. The constant is a private `static final` 10, so nothing outside the class can tune it. The comment above the loop already admits the other half of the problem: which files go depends on the order `loadCrashesFrom` returns.

That ordering dependence is the real weakness. Nothing in these lines says the list is oldest first. Suppose the store lists files newest first, and there are 13 reports right after a save. Then overLimitNum is 3, and indexes 0, 1 and 2 are deleted. Those are the three newest reports, and one of them is the report that was just written. The whole point of recording the crash is then lost, while stale reports stay. With directory-listing order, the result is effectively arbitrary. An app that crashes in a loop would keep replacing some random report rather than aging out the old ones.

The fixed limit is the second gap. Some apps want fewer files on disk. Others, which upload rarely, want to keep more. Both are choices about this class's own job, which is storing and pruning reports, so the option belongs here next to the pruning.

I will keep the default at ten by renaming the constant to `DEFAULT_MAX_CRASH_FILE_NUM`. A `volatile int maxCrashFileNum` field starts at that value. A public `setMaxCrashFileNum(int)` changes it, and `getMaxCrashFileNum()` reads it. The field is volatile because the app will usually set the limit from its own startup code. `recordCrash` may run on whatever thread the crash is dispatched from, and volatile is enough for a single int that is only ever replaced whole. Callers that only use `init`, `recordCrash` and `getCrashFiles`, as the dispatcher and reporter do, get exactly the behaviour they have today: ten files kept.

The setter rejects any value below 1, logs with the same `Logger.e("AGCCrashNonFatal", ...)` call the file already uses, and keeps the current limit. A limit of 0 would mean that every save is followed by deleting everything, including the report just written. That turns recording into a slow no-op, and it is almost certainly a caller mistake rather than a way to switch the feature off. Negative values are plain errors. I considered clamping instead, but silently turning 0 into 1 hides the mistake, while refusing and logging makes it visible. I do not add an upper cap, because nothing in the code suggests a natural one.

For the ordering, `cleanupOldFiles` hands the list to a new private helper, `sortOldestFirst`. The helper returns a copy sorted by `lastModified`, oldest first, with ties broken by file name. The loop then deletes the first overLimitNum entries of that sorted copy. I copy into a new `ArrayList` rather than sorting in place, because I cannot rely on `loadCrashesFrom` returning a mutable list. An unmodifiable list would throw on sort. The name tie-break matters because file times on some filesystems have coarse resolution. Two reports written within the same second would otherwise compare equal, and the choice between them would again depend on input order.

One subtle point is that the reporter probably reads and deletes uploaded reports on another thread while a save is being pruned. If the comparator called `lastModified` on every comparison, a file deleted mid-sort would suddenly report 0. That makes the comparison inconsistent, and `Collections.sort` can throw on a comparator that violates its contract. So the helper first snapshots each file's time into a `HashMap<File, Long>` and compares only those snapshots. A file that vanished before the snapshot simply has time 0 and sorts first. Deleting it then fails, and that failure is logged by the existing branch, which is harmless.

Reading `maxCrashFileNum` once into a local at the top of `cleanupOldFiles` keeps the early return and the overLimitNum computation consistent even if the setter runs at the same moment. Lowering the limit takes effect at the next save. I do not prune eagerly inside the setter, because the setter may be called before `init` has stored a context, and `getCrashDir` needs that context.

Here is how the examples come out under the new lines. With 13 reports and the default limit, overLimitNum is still 3, but the three files with the smallest modification times are deleted. The report just written has the newest time, so it survives no matter how the store ordered the list. If the app calls `setMaxCrashFileNum(3)` and a save leaves 5 reports, the two oldest are deleted and three remain. If the app calls `setMaxCrashFileNum(0)`, an error is logged, `getMaxCrashFileNum()` still returns 10, and pruning behaves as before. With 10 or fewer reports nothing is deleted, exactly as today, because the early return still uses `<=`.

Comments have to follow the change. The loop comment no longer says the deleted files depend on list order. The field comment describes the configurable limit and the oldest-first rule. The class header says pruning keeps the newest reports up to the limit. The stored report format, the directory name, and what `getCrashFiles` returns are untouched. The new imports are `Comparator`, `HashMap` and `Map` from the standard library. I write the comparator as an anonymous class in the file's existing Java 7 style, with explicit generic arguments like `Collections.<File>emptyList()`.

A test should pin down several things. With twelve files whose modification times are set explicitly, and a list handed over in newest-first order, the two oldest are deleted and the newest survives. Equal timestamps resolve by name. A list that does not support sorting is pruned without an exception. `setMaxCrashFileNum` rejects 0 and -1 and leaves the limit unchanged. A lowered limit is honoured on the following `recordCrash`.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a stored crash report: recordCrash builds an Event with device, user and
  * log data, wraps it with header info in an EventBody, writes it through CrashFileStore into a
- * per-instance directory, then prunes that directory. The eventBody field carries the built report
+ * per-instance directory, then prunes that directory down to the newest reports, keeping at most the
+ * configured limit (ten unless setMaxCrashFileNum changes it). The eventBody field carries the built report
  * from buildEvent to saveEventBody, so the three steps must run in that order on one thread. init
  * must run first because every step reads the stored Context. Messages tagged [Cordova], [RN] or
  * [Flutter] are recorded as type "Other" with the tag stripped from the summary.
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashEventRecorder {
     private static CrashEventRecorder instance = new CrashEventRecorder();
@@ -32,9 +36,15 @@
     private EventBody eventBody;
 
     /**
-     * Upper bound on report files kept after each save; any extras are deleted by cleanupOldFiles.
-     */
-    private static final int MAX_CRASH_FILE_NUM = 10;
+     * Number of report files kept after each save when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_CRASH_FILE_NUM = 10;
+
+    /**
+     * Upper bound on report files kept after each save; the oldest extras are deleted by
+     * cleanupOldFiles. Set from the app thread and read on the recording thread.
+     */
+    private volatile int maxCrashFileNum = DEFAULT_MAX_CRASH_FILE_NUM;
 
     public static CrashEventRecorder getInstance() {
         return instance;
@@ -45,6 +55,23 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many report files are kept after each save. Values below 1 are rejected and the
+     * current limit stays, because a limit of 0 would delete the report that was just written.
+     * A lower limit takes effect at the next save.
+     */
+    public void setMaxCrashFileNum(int maxNum) {
+        if (maxNum < 1) {
+            Logger.e("AGCCrashNonFatal", "invalid max crash file num: " + maxNum);
+            return;
+        }
+        this.maxCrashFileNum = maxNum;
+    }
+
+    public int getMaxCrashFileNum() {
+        return maxCrashFileNum;
     }
 
     public void recordCrash(Throwable throwable) {
@@ -97,19 +124,47 @@
     private void cleanupOldFiles() {
         List<File> existingReports = CrashFileStore.DEFAULT.loadCrashesFrom(context,
                 true, getCrashDir(context));
-        // Example: with 13 files listed, overLimitNum is 3 and entries 0, 1 and 2 are deleted, so
-        // which files go depends on the order loadCrashesFrom returns. A failed delete is logged
-        // and the loop goes on.
-        if (existingReports.size() <= MAX_CRASH_FILE_NUM) {
+        int maxNum = maxCrashFileNum;
+        // Example: with 13 files listed and a limit of 10, overLimitNum is 3 and the three files
+        // with the oldest modification times are deleted, whatever order loadCrashesFrom returns
+        // them in. A failed delete is logged and the loop goes on.
+        if (existingReports.size() <= maxNum) {
             return;
         }
-        int overLimitNum = existingReports.size() - MAX_CRASH_FILE_NUM;
+        List<File> sortedReports = sortOldestFirst(existingReports);
+        int overLimitNum = sortedReports.size() - maxNum;
         for (int index = 0; index < overLimitNum; index++) {
-            boolean isDeleted = existingReports.get(index).delete();
+            boolean isDeleted = sortedReports.get(index).delete();
             if(!isDeleted){
                 Logger.e("AGCCrashNonFatal", "delete file failed");
             }
         }
+    }
+
+    /**
+     * Returns a copy of the given reports ordered by last modification time, oldest first. Files
+     * with the same time are ordered by name so the choice of which to delete is stable. Times are
+     * read once up front, so a file removed during sorting cannot make the comparison inconsistent.
+     * The copy leaves the list from loadCrashesFrom untouched, which may not support sorting.
+     */
+    private List<File> sortOldestFirst(List<File> reports) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File report : reports) {
+            modifiedTimes.put(report, report.lastModified());
+        }
+        List<File> sorted = new ArrayList<>(reports);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return sorted;
     }
 
     /**
